Fix how BaseFragment reuses its kept content view. Today, when that view still sits in a container, onCreateView empties the whole container, so views belonging to others vanish too; only the fragment's own view should leave. Also, a fragment instance that attaches to a different MainActivity keeps showing content inflated with, and wired to, the old one, while its title calls go to the new one. It should get fresh content for the new host, with createContentView and initViews run again, and stop offering a header made with the old host. Reattaching to the same activity must keep the existing view.

BaseFragment keeps one content view in rootView and hands it out again from every onCreateView. That is a deliberate choice, so scroll positions and entered text survive a detach and reattach. The trouble lies at the two edges of that reuse: how the view leaves its earlier parent, and what happens when the activity it was made for is no longer the host. Both come from treating rootView as if nothing else existed around it.

The first edge is in onCreateView. It reads rootView.getParent() and, when that is not null, calls removeAllViewsInLayout() on it. The aim is only to free rootView, since a view may have one parent, but the call takes every child. A container can hold the views of several fragments, for example when they are added side by side and shown or hidden, and all of those go as well.

Take a container with three children: the views of two other fragments and this one's kept rootView. Under the present lines, onCreateView leaves that container with zero children, and the two other fragments still believe their views are in place. With removeView(rootView) the container keeps its two other children and only ours is freed. When the parent holds nothing but rootView, both calls leave it empty, so the ordinary case does not shift.

I prefer removeView to removeViewInLayout. The InLayout variants are meant for a ViewGroup that is in the middle of its own layout; they neither request a layout nor invalidate. Here we act on a container from outside, and if it stays on screen it should measure and draw again without the view that left. The returned view is about to be added to a container, which asks for a layout anyway, so the extra request costs little.

The second edge is in onAttach. mainActivity is assigned on every attach, but the content is built only if rootView is null. If the same instance attaches first to activity A and later to activity B, which needs a retained instance or code that adds it again by hand, mainActivity is B while rootView was inflated by A's inflater and initViews received A. Anything initViews captured still points at A, and A stays reachable for as long as the fragment lives.

With values: attach to A builds view vA, and attach to B then finds rootView non-null and keeps vA, so onCreateView returns a view with A's context inside B. Under the new condition the attach to B sees that contentHost is A, releases vA, records B and builds vB with B's inflater. A detach followed by an attach to A again finds rootView set and contentHost equal to A, so vA is kept exactly as now.

I need something to compare the new host with. mainActivity looks tempting, but it is public and assigned at the top of onAttach, so its meaning is the current host rather than the one the content was built with. Asking rootView for its context is worse: a subclass may inflate with an application or themed context, and then the view would look foreign on every attach and be rebuilt each time. A private field recording the building activity is exact, and holds nothing that a normally inflated view does not already hold.

The other way out is to drop the view in onDetach or onDestroyView and always rebuild. That would remove the stale host, but it would also throw away the reuse this class exists to offer, since an ordinary detach and reattach would lose view state. It would also leave rootView null for late callbacks in subclasses that touch it after detaching. Deciding at attach time, when the new host is known, keeps the common path untouched.

The header needs the same care. MainActivity passes fragment.getHeaderView() to its title view, so a header made with A would be placed in B's title bar if initViews does not set another. Clearing it blindly is not right either, because B may have supplied a header before attaching the fragment. So I follow the header's context chain through ContextWrapper and drop it only when it leads to the previous host. On a first attach rootView is null, nothing is released, and a header set early stays.

Order matters within onAttach. The release has to run while contentHost still names the old activity, because the header check depends on it, and the new host is recorded only afterwards. Release also sets rootView to null before building, so if createContentView throws, the next attach sees no content and tries again. Taking the old view out of its parent during release also matters if A is still alive, since otherwise it could linger on A's screen. The cast to MainActivity stays first, so a wrong host still fails before any of this.

The visible consequence for subclasses is that createContentView and initViews can now run more than once on one instance, though only once per change of host. HomepageFragment, TabBaceFragment and AlvaBexTabBaceFragment implement one or both, and it still has to be checked that none of them registers something global there that would then be registered twice. AlvaBexTabBaceFragment also overrides setHeaderView, so if it stores the header elsewhere it needs its own look. The comments promising a single build become false, so they have to state the per-host rule.

A test should pin four things. A container with two foreign children and rootView keeps both children after onCreateView. Attaching twice to one activity calls createContentView once and yields the same view. Attaching to a second activity calls both hooks again, with that activity, and returns a different view. Finally, after such a switch getHeaderView no longer returns a header made with the first activity, while one made with the second and set before the attach is still returned.

@@ -1,12 +1,14 @@
 /*
- * Base for the app's fragments: the content view is built once, when the fragment first attaches,
- * and that same view is returned by each onCreateView. The host must be MainActivity. Most
- * remaining methods just forward title-bar text, icons and visibility to it, so they need onAttach
- * to have run.
+ * Base for the app's fragments: the content view is built once per host activity, when the
+ * fragment first attaches to it, and that same view is returned by each onCreateView until the
+ * fragment attaches to a different host. The host must be MainActivity. Most remaining methods
+ * just forward title-bar text, icons and visibility to it, so they need onAttach to have run.
  */
 package com.alvabex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,19 +24,29 @@
 	/**当前Fragment的HeaderView.*/
 	private View headerView;
 	/**
-	 * Built once and reused across detach and reattach, so the view and its state survive.
+	 * Reused across detach and reattach to the same host, so the view and its state survive.
+	 * Attaching to a different host replaces it.
 	 */
 	protected View rootView;
 	public MainActivity mainActivity;
+	/**
+	 * The activity rootView was built for. Unlike mainActivity, it still names the previous host
+	 * while onAttach decides whether the content can be kept.
+	 */
+	private Activity contentHost;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		// Throws ClassCastException if the host activity is not a MainActivity.
 		mainActivity = (MainActivity) activity;
 		
-		// createContentView and initViews run once per fragment instance; later attaches keep the
-		// first view.
-		if(rootView == null) {
+		// createContentView and initViews run once per host; later attaches to the same host keep
+		// the view. Another host needs its own, since the old view is tied to the old activity.
+		if(rootView == null || contentHost != activity) {
+			if(rootView != null) {
+				releaseContent();
+			}
+			contentHost = activity;
 			rootView = createContentView(activity.getLayoutInflater());
 			initViews(activity, rootView);
 		}
@@ -45,24 +57,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A view may have only one parent, and the kept rootView can still sit in an earlier
-		// container. removeAllViewsInLayout clears all of that container's children before the
-		// view is returned.
+		// container. Only rootView is taken out; other children of that container stay.
+		detachRootView();
+		return rootView;
+	}
+
+	/**
+	 * 创建内容View的方法.
+	 */
+	protected abstract View createContentView(LayoutInflater inflater);
+
+	/**
+	 * 初始化View的方法,里面可以调用view.findViewById和其他操作.
+	 * 与createContentView一样,每个宿主Activity调用一次;换到另一个宿主时两者都会再次调用.
+	 */
+	protected abstract void initViews(Activity activity, View view);
+
+	/**
+	 * Lets go of the content built for the previous host. A header made with that host goes too;
+	 * one that came from elsewhere, such as the new host, is kept.
+	 */
+	private void releaseContent() {
+		detachRootView();
+		rootView = null;
+		if(headerView != null && isMadeWith(headerView, contentHost)) {
+			headerView = null;
+		}
+	}
+
+	/**
+	 * Takes rootView out of the container it sits in, if any, and leaves its siblings alone.
+	 */
+	private void detachRootView() {
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
-			parent.removeAllViewsInLayout();
-		}
-		return rootView;
-	}
-
-	/**
-	 * 创建内容View的方法.
-	 */
-	protected abstract View createContentView(LayoutInflater inflater);
-
-	/**
-	 * 初始化View的方法,里面可以调用view.findViewById和其他操作.
-	 */
-	protected abstract void initViews(Activity activity, View view);
+			parent.removeView(rootView);
+		}
+	}
+
+	/**
+	 * Whether the view's context is the given host, directly or through wrappers such as a theme.
+	 */
+	private static boolean isMadeWith(View view, Activity host) {
+		Context context = view.getContext();
+		while(context instanceof ContextWrapper) {
+			if(context == host) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 
 	public void setTitle(int resId) {
 		mainActivity.setTitle(resId);
